The time-window test for programmes only puts a c1 programme after the window, never one wholly before it. A query that ignores the window's start still passes. The test also never checks which programme comes first. It should catch both faults.

The programme test inserts three rows on c1 (1000 to 2000, 2000 to 3000 and 5000 to 6000) and one on c2, then asks for c1 between 1500 and 2500. The only c1 row it expects to be excluded is Late Show, which starts after the window ends. Nothing on c1 ends before the window begins. So the lower edge of the window is never exercised. After that the test reads only programs.get(1) and leaves the first row unchecked.

Take a faulty query that keeps c1 rows with startTime below 2500 and ignores endTime. Today it returns News and Film, so the size check passes and Film is second. The test cannot tell it from a correct overlap query. If I add a c1 programme from 0 to 900, that same faulty query returns three rows: Early Show, News and Film. The size assertion then fails. A correct overlap query still excludes the new row because it ends at 900, before 1500, and still returns News and Film.

I put the new row before the window rather than right on its edges, for example ending exactly at 1500. The file does not settle whether the window is open or closed at its ends. Asserting on a touching row would pin down a rule nobody has stated. A row clearly before the window checks only the lower bound, and that part is missing today. I give the new row listingsId 5 so the existing ids stay as they are and Film's expected timestamp of 2 still holds.

I also assert on the first result: listingsId 1, title "News at Six", start 1000 and end 2000. The existing comment already says Film comes second, which assumes results come back by start time. Checking News explicitly makes that order part of the test. A query that returned Film and some other row would then fail too. The comment above the query needs rewriting to cover the new row and the fact that both results are now checked. All existing Film assertions stay unchanged.

@@ -80,12 +80,20 @@
         insert(dao, 2, "c1", "Film Four", 2000, 3000);
         insert(dao, 3, "c1", "Late Show", 5000, 6000);
         insert(dao, 4, "c2", "Other Channel", 2000, 3000);
-        // The window 1500 to 2500 overlaps News (1000 to 2000) and Film (2000 to 3000). Late Show
-        // at 5000 and the row on c2 fall outside, which leaves two rows with Film second.
+        insert(dao, 5, "c1", "Early Show", 0, 900);
+        // The window 1500 to 2500 overlaps News (1000 to 2000) and Film (2000 to 3000). Early Show
+        // ends at 900, before the window opens, and Late Show at 5000 starts after it closes, so a
+        // query that checks only one edge of the window returns three rows. The row on c2 falls
+        // outside as well, which leaves two rows: News first and Film second.
         List<HourlyEntry> programs = dao.getProgramsInRange("c1", 1500, 2500);
         dao.closeHelper();
 
         assertEquals(2, programs.size());
+        HourlyEntry news = programs.get(0);
+        assertEquals(1, news.getTimestamp());
+        assertEquals("News at Six", news.getWindLabel());
+        assertEquals(1000, news.getStartTime());
+        assertEquals(2000, news.getEndTime());
         HourlyEntry film = programs.get(1);
         // Each stored column returns through a differently named getter. listingsId comes back as
         // getTimestamp, programId as getLabel, seriesId as getConditionCode, channelId as
